When the payment flow's view is rebuilt, for instance after a rotation, the step the user is on is thrown away and opened afresh. Anything that lives only in that step's own view, such as scroll position, focus or half-typed text, can be lost, even though the step itself has not changed. The flow should keep the open step in place when it is still the right one after the rebuild. Moving between steps must work as it does today, and so must the back button on the amount step.

CreatePaymentFragment is a container. It observes currentScreen and, for each of the four payment screens, calls loadFragment with a newInstance() of the matching child and a tag. Nothing in that observer asks whether the matching child is already there. Every delivery therefore produces a new child, whatever caused the delivery.

That is right when the user moves from one step to another, but not when the view is rebuilt. The observer is registered with viewLifecycleOwner, so a new view means a new registration. currentScreen is probably a LiveData, which hands its current value to every new observer. Meanwhile the platform's fragment manager restores child fragments together with their saved view state after a configuration change. The restored child is therefore already in childFragmentManager when the first delivery arrives, and that delivery loads a fresh one in its place.

Take a user on the recipients step who rotates the device, and assume the flow view model survives. The first delivery is Screen.RECIPIENTS. Under the present lines PaymentChooseRecipientsFragment.newInstance() is loaded under PaymentChooseRecipientsFragment.TAG, although a restored fragment with that tag is attached. Under the new lines the lookup finds the attached fragment and nothing is loaded, so the restored child keeps its view state. If the user then moves to Screen.EDIT_NOTE, that is the second delivery, and PaymentEditNoteFragment is loaded exactly as it is now.

The simplest rule would be to skip loading whenever a child with the tag is attached, on every delivery. I don't want that, because fragment transactions are often committed asynchronously. If the screen went from PAYMENT to MESSAGE_CONTENT and back to PAYMENT before the pending transaction ran, the amount child would still look attached on the last delivery. Its load would be skipped, and the content child would then take its place. A permanent check would also swallow a deliberate repeat of the same screen, which today reloads the step. I therefore limit the check to the first delivery after the view is created, which is the only one that can meet a child from before the rebuild.

A mayKeepChild property carries that limit. initViewModel sets it to true just before observing, and the observer sets it to false once the when has run. A check on savedInstanceState would be another signal, but initViewModel takes no such argument. It would also miss the case where only the view is destroyed and created again while the fragment instance lives on. Setting the flag at each registration covers both cases.

The decision itself belongs in one helper, keepOrLoadChild, which takes the tag and a lambda that does the loading. Each branch passes its tag once and gets it back in the lambda, so the tag that is looked up cannot differ from the tag that is loaded. The alternative is a second when that maps each screen to its tag, but that would repeat the list of screens and could drift away from the first. Because newInstance() is called inside the lambda, no unused fragment is created when the child is kept.

The lookup needs more than a null check. findFragmentByTag also searches fragments that are only on the back stack, and such a fragment is not what the user sees. I therefore require isAdded to be true as well. This relies on loadFragment replacing the previous child in childFragmentManager rather than stacking children on top of each other. The existing back handling already looks up the amount child there, so that is probably so, but it is worth checking in the base class.

The amount step uses the literal "PaymentValueFragment" both when loading and in onBackPressed, with a comment warning that the two must match. The new lookup depends on the same tag, so I move the literal into a private PAYMENT_VALUE_TAG constant used by both places. The string keeps its value, so onBackPressed still finds the amount child and calls onBackPressed on its view model. The warning moves to the constant in an adjusted form.

Some situations should stay as they are. On a first opening no child is attached, so the first delivery loads one. If the process was killed and the flow view model starts again at a different screen than the restored child, the tags differ and the published screen wins. If it starts at the same screen, the restored child stays while the view models are new, so I would check that the amount step copes with that. Callers still create the fragment through getInstance(messageId), whose signature is unchanged. The hosting activity must not load a new CreatePaymentFragment when it is recreated, since that would discard the restored children before this code could help; that still has to be checked.

Tests should recreate the fragment on each of the four screens and assert that the child under that screen's tag is the restored one, for example by checking that its saved view state is still present. A second test should recreate on RECIPIENTS, publish EDIT_NOTE and then RECIPIENTS again, and expect a newly loaded child each time. A third should recreate on PAYMENT, press back, and verify that the amount child's view model receives the call. Recreating with a published screen that differs from the restored child should load the published one.

@@ -4,6 +4,9 @@
  * Koin, with this fragment as owner and the optional message id from the arguments. The child
  * fragments reach the same instances through their parent fragment. Back presses go to the amount
  * child's view model while that child is attached, and to the flow view model otherwise.
+ *
+ * When the view is created again, for example after a rotation, a child that is still attached and
+ * still matches the published screen stays in place, so that its own view state survives.
  */
 package com.renvirix.presentation.screen.message.payment
 
@@ -32,8 +35,21 @@
         parametersOf(arguments?.getString(MESSAGE_ID_ARG))
     }
 
+    /**
+     * True from view creation until the first published screen has been handled. Only that first
+     * screen can meet a child left from before the view was created again; every later one is a
+     * real screen change and always loads its child.
+     */
+    private var mayKeepChild = false
+
     companion object {
         const val TAG = "CreatePaymentFragment"
+
+        /**
+         * Tag of the amount child. onBackPressed looks the child up by it, so the child must be
+         * loaded under this tag; otherwise back presses skip the amount screen's own handling.
+         */
+        private const val PAYMENT_VALUE_TAG = "PaymentValueFragment"
         private const val MESSAGE_ID_ARG = "MESSAGE_ID_ARG"
 
         /**
@@ -53,40 +69,53 @@
     }
 
     private fun initViewModel() = with(viewModel) {
+        mayKeepChild = true
         currentScreen.observe(viewLifecycleOwner) {
             when (it) {
                 CreateEditMessageViewModel.Screen.PAYMENT -> {
-                    // This tag must match the literal looked up in onBackPressed; if they differ,
-                    // back presses skip the amount screen's own handling.
-                    loadFragment(PaymentValueFragment.newInstance(), "PaymentValueFragment")
+                    keepOrLoadChild(PAYMENT_VALUE_TAG) { tag ->
+                        loadFragment(PaymentValueFragment.newInstance(), tag)
+                    }
                 }
                 CreateEditMessageViewModel.Screen.MESSAGE_CONTENT -> {
-                    loadFragment(PaymentContentFragment.newInstance(), PaymentContentFragment.TAG)
+                    keepOrLoadChild(PaymentContentFragment.TAG) { tag ->
+                        loadFragment(PaymentContentFragment.newInstance(), tag)
+                    }
                 }
                 CreateEditMessageViewModel.Screen.RECIPIENTS -> {
-                    loadFragment(
-                        PaymentChooseRecipientsFragment.newInstance(),
-                        PaymentChooseRecipientsFragment.TAG
-                    )
+                    keepOrLoadChild(PaymentChooseRecipientsFragment.TAG) { tag ->
+                        loadFragment(PaymentChooseRecipientsFragment.newInstance(), tag)
+                    }
                 }
                 CreateEditMessageViewModel.Screen.EDIT_NOTE -> {
-                    loadFragment(
-                        PaymentEditNoteFragment.newInstance(),
-                        PaymentEditNoteFragment.TAG
-                    )
+                    keepOrLoadChild(PaymentEditNoteFragment.TAG) { tag ->
+                        loadFragment(PaymentEditNoteFragment.newInstance(), tag)
+                    }
                 }
                 else -> {
                 }
             }
+            mayKeepChild = false
         }
         // Touch the lazy edit view model so it gets created with this fragment as owner
         editViewModel
     }
 
+    /**
+     * Calls load with the tag, unless this is the first screen since the view was created and the
+     * child with that tag is still attached.
+     */
+    private fun keepOrLoadChild(tag: String, load: (String) -> Unit) {
+        // A fragment that is only on the back stack is found by its tag too, but is not added
+        val isAttached = childFragmentManager.findFragmentByTag(tag)?.isAdded == true
+        if (mayKeepChild && isAttached) return
+        load(tag)
+    }
+
     override fun onBackPressed() {
         // While the amount child is attached, its view model handles back; in every other case the
         // flow view model does.
-        val fragment = childFragmentManager.findFragmentByTag("PaymentValueFragment")
+        val fragment = childFragmentManager.findFragmentByTag(PAYMENT_VALUE_TAG)
         if (fragment != null) {
             (fragment as PaymentValueFragment).viewModel.onBackPressed()
         } else {
